The station store screen trusts whatever station id it is opened with. When the id is missing, empty or only whitespace, it still sets up the whole screen. It then asks for the store detail, the product pages and the cart count with that unusable id. The user is left with a blank or broken store and no explanation. Some routes may well pass an empty value.

Opening the store without a usable station id should tell the user briefly, close the screen and send no requests. A missing title extra should not leave the toolbar title null.

Today `onCreate` copies the "userCashCouponId" extra straight into `cashCouponId`. The field's own comment says that value is null when the extra is absent. It then attaches the presenters, binds the views and subscribes to the two cart events. Finally it calls `productPresenter.setShopId(cashCouponId)`, `loadFirstPage()` and `detailPresenter.loadCartCount(cashCouponId)`. Nothing checks the id along the way, so a null, "" or "   " id is handed to every load as if it named a real station.

Some callers can realistically hit this. One route builds the intent as `createIntent(context, param, "")`, and another passes a `stationId` that comes from elsewhere. Neither is guaranteed to be non-empty. Take an empty `param`. Today the screen calls `setShopId("")`, loads the first page and loads the cart count for "". What the server returns for that is probably an error or an empty store, so the user sees an empty grid or nothing at all. With the extra missing entirely, the same happens with null. The same goes for the search box, pull-to-refresh and load-more handlers, which keep reusing that id. The title has a similar problem: an absent "prodName" extra gives `productName` as null, and that goes straight to `setToolbarTitle`.

I could instead let the screen open and show the empty layout without loading. But the store is tied to one station, and there is nothing useful to show or search without it. So closing the screen with a short toast is clearer. I also prefer to stop at the entry point rather than guard each load call separately. The search listeners read `cashCouponId` too, while the refresh and load-more listeners reuse the id already set on the presenter, and one check before setup covers all of them.

Concretely, right after the two extras are read I make a null `productName` an empty string. Then, if `cashCouponId` is null or empty after trimming, I show a toast with `ToastUtils.showAppToast`, call `finish()` and return. The check sits before `setContentView`, so no presenter is attached, no view is bound, no RxBus subscription is made and no request is issued. I leave the stored id untrimmed when it is valid, so ids that work today are passed on exactly as before. Whitespace counts only when deciding that an id is missing.

Returning early has one knock-on effect: `onDestroy` still runs, and today it calls `unsubscribe()` on both subscriptions unconditionally. On the early-exit path those fields stay null, so that would throw. Both calls therefore need a null check. Whatever `ToolBarActivity` does in its own `onDestroy` should probably be checked as well, to make sure it tolerates a screen that never set a content view.

Some comments have to change with the code. The class header says `onCreate` always attaches the presenters and starts the loads, and that is no longer true for a missing id. The `cashCouponId` field comment says the value is null when the extra is absent, and now such a screen closes instead. The `productName` comment should mention the empty-string fallback.

Here is how some example inputs behave afterwards. `createIntent(context, "", "")` now produces a toast and a finishing activity. The cart-count presenter and product presenter are never called, and `onDestroy` completes without touching null subscriptions. `createIntent(context, "  ", null)` behaves the same way. `createIntent(context, "123", null)` opens normally with an empty toolbar title until `bindHeader` sets the store name. `createIntent(context, "123", "x")` behaves exactly as it does today. Opening through the existing test with a real shop id is unaffected.

A test should build the activity with an empty id and assert that it is finishing and that no load was requested. It should repeat this with a whitespace-only id and with the extra left out. It should also destroy the activity to show that teardown does not throw. A separate case should confirm that a valid id still sets the shop id and requests both the first page and the cart count.

@@ -1,8 +1,10 @@
 /*
  * Shows one station's store: a header with photo, name, address and hours, a two-column product
  * grid that pages in more items as it scrolls, a search box and a cart badge. onCreate reads the
- * station id and title from the Intent, attaches the three injected presenters, binds the views
- * and then starts the first product load and a cart-count load. Results come back through the view
+ * station id and title from the Intent; a missing or blank station id shows a toast and closes the
+ * screen before anything is set up or loaded. Otherwise it attaches the three injected presenters,
+ * binds the views and then starts the first product load and a cart-count load. Results come back
+ * through the view
  * callbacks: a first load binds the header and replaces the list, and later pages are appended.
  * Two RxBus subscriptions reload the cart count whenever a cart event is posted, including the
  * events this screen posts after adding to the cart, and onDestroy releases them. Searching or
@@ -129,13 +131,14 @@
     Dialog loadingDialog;
     private StoreRecyclerAdapter adapter;
     /**
-     * Replaced in onCreate by the "userCashCouponId" extra (null if that extra is absent) and
-     * passed as the shop id to every product and cart-count load.
+     * Replaced in onCreate by the "userCashCouponId" extra and passed as the shop id to every
+     * product and cart-count load. When that extra is absent or blank the screen closes in
+     * onCreate, so no load is ever issued without a station id.
      */
     String cashCouponId = "";//加油站ID
     /**
-     * Replaced in onCreate by the "prodName" extra; it is only the toolbar title until bindHeader
-     * replaces it with the store name.
+     * Replaced in onCreate by the "prodName" extra, or by an empty string if that extra is absent;
+     * it is only the toolbar title until bindHeader replaces it with the store name.
      */
     String productName = "";//商品名称
     Unbinder unbinder;//view注解类
@@ -180,6 +183,16 @@
         // onCreate.
         cashCouponId = getIntent().getStringExtra("userCashCouponId");
         productName = getIntent().getStringExtra("prodName");
+        if (productName == null) {
+            productName = "";
+        }
+        // Without a station id every load would ask for an unknown shop, so the screen is closed
+        // before any view, presenter or subscription is set up.
+        if (cashCouponId == null || TextUtils.isEmpty(cashCouponId.trim())) {
+            ToastUtils.showAppToast("未获取到加油站信息，请稍后重试");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_store);
         // Each presenter is attached before any load is issued, so its callbacks have a view to
         // report to.
@@ -235,8 +248,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cartCountSubscription.unsubscribe();
-        cartProductsSubscription.unsubscribe();
+        // Both subscriptions stay null when onCreate closed the screen for a missing station id.
+        if (cartCountSubscription != null) {
+            cartCountSubscription.unsubscribe();
+        }
+        if (cartProductsSubscription != null) {
+            cartProductsSubscription.unsubscribe();
+        }
     }
 
     private void bindListeners() {
